An agent touch export keeps its client, subagency, vendor and technical provider contracts in four separate slots. Code that must treat every contract alike has to name each slot and skip the empty ones. Offer all contracts that are set in one call, in a fixed order, without changing the exported members.

The class stores each contract in its own field, and the technical provider setter shows the pattern: it assigns one value and nothing more. Nothing next to it gathers the contracts. A consumer that wants to visit them all must therefore know four names and test each for null. Forgetting one slot is an easy mistake that the compiler does not catch.

I want one method on the export that returns the contracts that are set, in the order client, subagency, vendor, technical provider. I call it listContracts rather than getContracts because something that discovers properties through getters could mistake the latter for a fifth member; whether anything here does so would still have to be checked. For the same reason I add no member id for it. The list is derived from four writable fields, and a settable version would have to guess which role each element belongs to.

Take an export with client contract A and vendor contract B, and nothing in the other two slots. Today the caller reads the four fields one by one and gets A, null, B, null, then filters. With the new method it gets a list of A and B. With no contract set it gets an empty list, never null, so a plain loop works. Leaving out empty slots means that a position does not reveal the role, so the comment has to say that anyone who needs the role should use the specific getter. If the same object sits in two slots it appears twice, since I do not merge roles.

Each call builds a fresh ArrayList, so a caller can add or remove elements without disturbing the export, although the contracts themselves are shared. Existing callers, such as the code that sets uid, issue date and payment code on a new export, are unaffected because only a method is added. A test should pin down the order with all four set, the A and B case, the empty case, and that clearing the returned list leaves the fields intact.

@@ -11,7 +11,9 @@
 import com.evtavan.xtrip.common.model.export.BaseEntityExport;
 import com.evtavan.xtrip.common.model.export.ObjectReferenceExport;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AgentTouchExport extends BaseEntityExport {
 
@@ -170,6 +172,21 @@
 
     public void setTechnicalProviderContract(ContractExport value) {
         this.technicalProviderContract = value;
+    }
+
+    /**
+     * Returns the contracts that are set, in the order client, subagency, vendor, technical
+     * provider. Empty slots are left out, so a position in the list does not tell the role; use
+     * the specific getter for that. Each call builds a new list, and changing that list does not
+     * change this export. This is not an export member, so there is no member id for it.
+     */
+    public List<ContractExport> listContracts() {
+        List<ContractExport> contracts = new ArrayList<ContractExport>();
+        if (clientContract != null) contracts.add(clientContract);
+        if (subagencyContract != null) contracts.add(subagencyContract);
+        if (vendorContract != null) contracts.add(vendorContract);
+        if (technicalProviderContract != null) contracts.add(technicalProviderContract);
+        return contracts;
     }
 
     /**
